Extending a card's validity currently accepts any date the picker returns. A manager can pick a day in the past, or a day before the card's present end date, and the request goes out at once. The card then ends up expired or shortened instead of extended. The picker also always opens on today, even when the only acceptable dates lie after the current end date. A card whose end date comes back as an empty string shows "不限", but it still offers the extend button.

Wanted behaviour:
- A date that would not extend the card is refused with a short message.
- Nothing is sent for a refused date.
- The picker starts on the first date that can be accepted.
- Cards without a real end date do not offer extension.

Today the extend flow is very thin. `delayChooseItem` opens a `DatePickerDialog` on the current date. Its `onDateSet` turns whatever year, month and day come back into `enddate` and calls `delayCardTask` straight away. The comment there says so: the request starts as soon as a date is set, with no further confirmation. Nothing compares the chosen day with today or with the end date the card already has. "Extend" can therefore quietly become "shorten" or even "expire".

The card's existing end date is known only inside `updateView`, as `info.enddate`. There it is used for two things: deciding whether the extend button appears, and filling the overdate text. It is never kept, so the picker callback has nothing to compare against. That is the root of the gap. The input that matters for validation is discarded before the user ever taps the button.

There is a second inconsistency in the same place. The overdate row uses `StringUtil.isBlank(info.enddate)` to decide between the real date and "不限". The extend button, however, is gated on `info.enddate != null`, and the comment above it says cards without a term cannot be extended. If the server sends an empty string, the screen reads "不限" yet shows an extend button. That contradicts both the display and the comment. I want the button condition to use the same blank test the display uses.

My plan is to remember the card's end date in a new private field. I set it at the point where the extend button is enabled, because that is the only path that can lead to the picker. I then validate the picked date in `onDateSet` before anything is posted. A refused date shows a toast via `AppToast.show`, which the file already uses for feedback, and returns without touching `enddate` or calling `delayCardTask`. The wait dialog is created inside `delayCardTask`, so returning early leaves no dialog to clean up.

The rules are simple:
- The chosen day must not be earlier than today.
- When the current end date can be read, the chosen day must be strictly later than it.

Comparing both at the granularity of a day avoids surprises from the time of day. I build the chosen day with `Calendar.clear()` and `set(year, month, day)`, which gives midnight in the default zone. I reduce today and the current end date to midnight the same way through a small helper. The `monthOfYear` from the picker is already 0-based, which is exactly what `Calendar.set` expects, so no adjustment is needed there.

Reading the stored end date is the fragile part, because I do not control its format. It is probably "yyyy-MM-dd", possibly with a time suffix. I use a non-lenient `SimpleDateFormat("yyyy-MM-dd")` with a `ParsePosition`. That form returns null instead of throwing, and it stops after the date part, so a trailing time does not break it. If the text cannot be parsed at all, I fall back to the today check alone rather than blocking the manager. The server remains the final judge, and an unreadable date should not lock the feature.

`StringUtil.isBlank` is already called on possibly null values in this class, so it probably treats null as blank. I lean on that for the null case of the stored date.

I considered restricting the picker with `DatePicker.setMinDate` instead of validating afterwards. That depends on a platform level I cannot confirm from this class, and it would still need the same date arithmetic. Validating in the callback works everywhere and keeps a single place that decides. I do want the picker to start on a sensible day, though.

When the current end date is today or later, the first acceptable day is the day after it, so the picker opens there. When the end date has already passed or cannot be read, today is both valid and the natural start, so the picker stays on the current date. That logic reuses the same parse and start-of-day helpers, and the old comment about opening at the current date has to be rewritten to match.

What stays untouched matters just as much:
- `enddate` is still built as year, 1-based month and day joined by dashes without zero padding. The server receives exactly the same text for an accepted date, because that format is part of the request the backend reads.
- `delayCardTask`, its parameters, the result code 6161 and the success path do not change.
- Voiding and the remark flow are not involved.

Two examples use a card whose end date comes back as "2024-06-30", with the device date being 2024-05-10. The first pick is June 15, so the callback gets year 2024, month index 5, day 15. Today `enddate` becomes "2024-6-15", `delayCardTask` posts it, and the card's validity is cut by fifteen days. With the new checks, June 15 is not after June 30, so the toast "延期日期须晚于当前到期日" appears and nothing is sent. The second pick is July 1 (month index 6, day 1). It passes both checks and posts "2024-7-1" exactly as before, and the picker would have opened on July 1 in the first place.

For a card whose end date text is "", the overdate row already shows "不限". Under the present lines the extend button is still shown. With the `isBlank` gate the button stays hidden and the stored end date is never set.

For an already expired card, say end date "2024-05-01" with today 2024-05-10, the picker opens on May 10. Picking May 5 is refused with "延期日期不能早于今天", and picking May 10 itself is accepted.

A test should pin down the boundaries exactly:
- The current end date itself is refused, and the next day is accepted.
- Yesterday is refused, and today is accepted when the card has already expired.
- An unparseable end date still allows any day from today on.
- A blank end date hides the extend button.
- An accepted date is still sent in the unpadded form, for instance month index 2 and day 5 producing "-3-5" after the year.

The change needs `SimpleDateFormat`, `ParsePosition` and `Date` imported from the standard library. The comment about the request starting immediately must now say it starts once a valid date is set.

@@ -41,8 +41,11 @@
 import com.obdebex.vo.service.ServiceInfoVO;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
 	 * then sent by delayCardTask.
 	 */
 	private String enddate;
+	/**
+	 * The card's end date as returned by the query, kept when the delay button is enabled so the
+	 * date chosen for extending can be checked against it.
+	 */
+	private String currentEnddate;
 	private String remark;
 	/**
 	 * Compared with "S2402" in updateView to decide whether the void and extend buttons are shown.
@@ -327,10 +335,11 @@
 				findViewById(R.id.id_cancel).setVisibility(View.VISIBLE);
 				((Button) findViewById(R.id.id_cancel)).setText("作废");
 				// 无期限卡不能进行延期
-				if (info.enddate != null)
+				if (!StringUtil.isBlank(info.enddate))
 				{
-					// The delay button and its listener are set only when the card has an end
-					// date.
+					// The delay button and its listener are set only when the card has a non-blank
+					// end date, matching the "不限" shown for blank ones.
+					currentEnddate = info.enddate;
 					findViewById(R.id.id_delay).setOnClickListener(this);
 					findViewById(R.id.id_delay).setVisibility(View.VISIBLE);
 					((Button) findViewById(R.id.id_delay)).setText("延期");
@@ -431,18 +440,31 @@
 	}
 	
 	private void delayChooseItem() {
-	    // The picker opens at the current date.
+	    // The picker opens at today's date, or at the day after the current end date when that
+	    // end date has not passed yet, so the first date offered can be accepted.
 	    final Calendar calendar = Calendar.getInstance();
 	    calendar.setTimeInMillis(System.currentTimeMillis());
+	    Date current = parseEnddate(currentEnddate);
+	    if (current != null && !current.before(startOfDay(calendar).getTime())) {
+	        calendar.setTime(current);
+	        calendar.add(Calendar.DAY_OF_MONTH, 1);
+	    }
 	             
 	    new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 	                 @Override
 	                public void onDateSet(DatePicker view, int year,
 	                         int monthOfYear, int dayOfMonth) {	                
+	                // A date that would not extend the card is refused and nothing is sent.
+	                String error = checkDelayDate(year, monthOfYear, dayOfMonth);
+	                if (error != null) {
+	                    AppToast.show(error);
+	                    return;
+	                }
 	                // Month is 0-based in the callback, so month index 2 with day 5 gives "-3-5"
 	                // after the year, without zero padding.
 	                enddate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-	                // The request starts as soon as a date is set, with no further confirmation.
+	                // The request starts as soon as a valid date is set, with no further
+	                // confirmation.
 	                delayCardTask();
 	                }}, calendar.get(Calendar.YEAR), 
 	                 calendar.get(Calendar.MONTH), 
@@ -488,4 +510,53 @@
 				});
 
 	}
+
+	/**
+	 * Checks the date chosen for extending the card. The day must not be before today and, when
+	 * the current end date can be read, must be later than it. Returns the message to show when
+	 * the date cannot be used, or null when it may be sent.
+	 */
+	private String checkDelayDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, monthOfYear, dayOfMonth);
+
+		if (chosen.before(startOfDay(Calendar.getInstance()))) {
+			return "延期日期不能早于今天";
+		}
+
+		Date current = parseEnddate(currentEnddate);
+		if (current != null) {
+			Calendar currentDay = Calendar.getInstance();
+			currentDay.setTime(current);
+			if (!chosen.after(startOfDay(currentDay))) {
+				return "延期日期须晚于当前到期日";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new calendar at midnight of the day held by source.
+	 */
+	private Calendar startOfDay(Calendar source) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Reads the leading year-month-day of an end date, ignoring any time after it. Returns null
+	 * when the text is blank or cannot be read, in which case only the today check applies.
+	 */
+	private Date parseEnddate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
 }
